Whenever the order pages are rebuilt, every pending order's countdown jumps back to the full 15 seconds, so one change to the list gives all the others extra time. A rebuilt page should carry on with the time its order had left. An order that has timed out or left the list starts afresh.

getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page. setProgressBar then always starts from progressTimer, which is 15, and passes 15000 ms to CountDownTimer. Nothing records how far an order had got. When one order leaves the list, the remaining ones silently regain their full time, and a list that changes often enough can keep an order from ever timing out.

I want to remember the remaining milliseconds per order, keyed by order_id. Positions shift when an order is removed and page views are replaced on a rebuild, so neither can serve as the key. onTick already receives millisUntilFinished, so storing that value needs no clock of its own. The alternative is a fixed deadline per order, but a deadline could already have passed when a page is built again, and the timer would then finish at once. With stored ticks, a page that is destroyed and built again later resumes where it stopped. The cost is that a rebuild can give back the part of a second since the last tick.

Take an order whose last tick reports 9998 ms, with pageCount at 9 and the bar at 60. Today its rebuilt page starts with 15000 ms, and the first tick shows 14 * 100 / 15 = 93. With the stored value the timer gets 9998 ms, pageCount starts at (9998 + 999) / 1000 = 10, and the first tick shows 60 again. A new order still gets 15000 ms and a pageCount of 15, because 15999 / 1000 is 15.

Stored values must not outlive their use. notifyDataSetChanged should drop the entries of orders that are no longer in pendingOrder, so that an id that comes back later gets its full time. onFinish should drop its own entry before it calls the listener, because the listener probably triggers a rebuild. An order without an id has no safe key, so it keeps getting the full 15 seconds. A test should pin down a rebuild in mid-countdown, an order that is removed and then added again, and an order that stays in the list after its timeout.

@@ -37,6 +37,9 @@
     // Lets clicks and destroyItem cancel the timer of the right page; destroyItem removes the
     // entry.
     private val mPageTimers = HashMap<View, CountDownTimer>()
+    // Milliseconds left at the last tick, kept by order id so that a rebuilt page can resume its
+    // countdown.
+    private val mRemainingMillis = HashMap<String, Long>()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     fun settingCallback(mCallback: PendingListener) {
@@ -55,8 +58,14 @@
         return pendingOrder.size
     }
 
-    // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so each rebuilt
-    // page starts a fresh 15-second timer.
+    // Forgets the time left of orders that are gone, so an order that comes back starts afresh.
+    override fun notifyDataSetChanged() {
+        mRemainingMillis.keys.retainAll(pendingOrder.mapNotNull { it?.order?.order_id })
+        super.notifyDataSetChanged()
+    }
+
+    // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page; each rebuilt page
+    // resumes its order's countdown from mRemainingMillis.
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
@@ -145,24 +154,32 @@
     ) {
         val progressTimer = 15
 
-        var pageCount = progressTimer
+        // An order without an id cannot be remembered and always gets the full time.
+        val orderId = pendingOrder[position]?.order?.order_id
+        val remainingMillis =
+            orderId?.let { mRemainingMillis[it] } ?: progressTimer.times(1000).toLong()
+
+        // Rounded up to whole seconds, because the first tick already takes one off.
+        var pageCount = ((remainingMillis + 999) / 1000).toInt()
 
         pbProgressBar.progress = progressTimer
 
         mCountDownTimer =
-            object : CountDownTimer(progressTimer.times(1000).toLong(), 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining-seconds count is scaled to percent with integer division, e.g.
                     // 10 left gives 10 * 100 / 15 = 66.
                     pageCount--
                     pbProgressBar.progress = pageCount * 100 / progressTimer
+                    orderId?.let { mRemainingMillis[it] = millisUntilFinished }
                 }
 
                 // The listener gets the position captured when this page was built.
                 override fun onFinish() {
                     pageCount--
                     pbProgressBar.progress = 0
+                    orderId?.let { mRemainingMillis.remove(it) }
                     mCallback.onTimerStopped(position)
                 }
             }.start()
